The mvp package list wiring in the package list component is bolted onto the presentation wiring. Its presenter comes from an anonymous provider that closes over a local and reads a field lazily. It is never stored next to the other providers. `initialize()` interleaves both graphs, so its ordering rules live only in a comment. The comment before the mvp injector also claims the presenter is built from the module's mvp view, which is untrue.

I want the shared providers, the presentation graph and the mvp graph set up as separate, ordered stages. The mvp presenter should be supplied by a proper provider held like the others, with the comments saying what actually happens. Injection results must not change.

Today `initialize()` does everything in one run. It creates the CpcodeToCpInfoUtil provider, the module's view provider, the query package list and user record providers, and the presentation presenter factory. Then it creates the SharedPreUtils provider and the presentation members injector. Only after that, in a few lines at the end, does it build the mvp injector. The comment above the method has to explain that some providers must be assigned before the presenter factory sees them, and that all shared providers must exist before either injector. That rule exists only because the two graphs are woven together.

The mvp part is the odd one out. Its presenter provider is an anonymous `Provider<com.milavan.wireless.mvp.presenter.PackageListPresenter>` created inline in the argument list of the mvp `AbstractPackageListFragment_MembersInjector.create` call. It captures a final local `module` copied from `builder.packageListModule`. It reaches `getUserRecordAPIProvider` through the enclosing instance at each `get()`, not at construction. It is not stored in a field, so the component has no single place that names the mvp presenter source. The presentation presenter, by contrast, has `providePackageListPresenterProvider`.

The inline comment is also wrong. It says the mvp screens get a presenter "built from the module's mvp view". The code calls `module.provideMvpPackageListPresenter(getUserRecordAPIProvider.get())`, and no view provider is involved at all. The field comment for `mvpPackageListFragmentMembersInjector` says the presenter comes from an inline provider, which is true now but won't be after the restructuring.

My plan is to split `initialize()` into three stages called in order. `initializeSharedProviders` assigns the four AppComponent-backed providers `$1` through `$4`. `initializePackageListGraph` builds the view provider, the presentation presenter factory and the presentation injector. `initializeMvpPackageListGraph` builds the mvp presenter provider and the mvp injector. Each stage reads only what earlier stages assigned, so the ordering rule becomes structural instead of a warning in prose.

For the presenter I'll add a private static nested class that implements the mvp presenter `Provider`. It holds the module and the user record provider as final fields and has a static `create` in the shape of the module factories. I'll store the result in a new field, `provideMvpPackageListPresenterProvider`, next to `providePackageListPresenterProvider`. I looked at two alternatives. Keeping the anonymous class but assigning it to a field still leaves an inner class that depends on the outer instance and on a field read late. Moving the logic onto `PackageListModule` would mean changing another file, which this task does not need. A nested static class is what the generated factories look like, and it keeps the change here.

The four numbered providers will still be constructed in the same relative order as today: `$1`, `$2`, `$3`, `$4`. Only the view provider and the presentation presenter factory move after `$4` instead of sitting between them. The presenter factory still receives non-null view, query and user record providers, because all of them are assigned before it. The two injectors still get the same shared provider instances.

One subtle point is the timing of the user record provider read. The anonymous class read `getUserRecordAPIProvider` from the component when `get()` ran. The nested class captures the provider reference when it is created in the third stage. The field is assigned once in the first stage and never reassigned, so both read the same object. The nested class also no longer references the component directly, though the `$3` provider it keeps was constructed with the component. If a future change reordered the stages, the constructor's `assert` on the provider would catch a null under assertions, in the same style as the component's own constructor.

Behaviour for callers stays the same. Take a component built with a module M and an app component A. Today, `inject(mvpFragment)` runs the mvp members injector. When that injector asks for the presenter, it gets `M.provideMvpPackageListPresenter(x)`, where x is whatever the `$3` provider returns from A. A second `inject` call produces a second presenter, since nothing is scoped. With the new lines, the injector asks the nested provider. That provider calls `M.provideMvpPackageListPresenter(x)` with the same `$3` provider and also builds a fresh presenter on every call. I am deliberately not adding scoping: reusing one presenter across fragments would change what callers get.

For the presentation fragment, `inject(fragment)` still goes through `AbstractPackageListFragment_MembersInjector`. It gets the same four providers wired the same way: `MembersInjectors.noOp()`, the CpcodeToCpInfoUtil provider, the presenter factory built from the view, query and user record providers, and the SharedPreUtils provider. The presentation fragment calls `DaggerPackageListComponent.builder().appComponent(getAppComponent())` and the mvp fragment calls `builder()`. Neither touches anything inside `initialize`, so both keep compiling and behave as before.

The comments need to follow the code. The file header should say that a nested provider supplies the mvp presenter, and that `initialize()` sets up shared providers and then one graph per fragment type. The field comment on the mvp injector should point at the new field instead of "an inline provider". The comment on `initialize` should describe the three stages instead of the interleaving hazard. The false "mvp view" remark goes away with the lines it sat on.

The mvp presenter type keeps its fully qualified name throughout. Importing it would clash with the imported `packagelist.presentation.presenter.PackageListPresenter`, and the file already spells the mvp types out in full. No new imports are needed: `Provider`, `IUserRecordAPI` and `PackageListModule` are already imported.

A test should build the component with a stub module and app component, then inject one fragment of each type. It should check that the presentation fragment receives the presentation presenter and the mvp fragment receives whatever `provideMvpPackageListPresenter` returned for the user record API from the app component. It should also check that two mvp injections yield two distinct presenters, and that both fragments receive the same CpcodeToCpInfoUtil and SharedPreUtils values from A.

The builder is untouched. It still rejects a missing module or app component in `build()` with the same messages, and still throws `NullPointerException` from the setters on null.

@@ -2,10 +2,11 @@
  * Wires two package list fragment types, one in packagelist.presentation and one in
  * mvp.activities.fragments.packagelist, from a PackageListModule and an AppComponent given to the
  * builder. The numbered factory classes forward four AppComponent getters, and module factories
- * supply the view and the presentation presenter. initialize() assembles a members injector for
- * each fragment type. Both injectors share the CpcodeToCpInfoUtil and SharedPreUtils providers but
- * receive different presenter types, and the two inject() overloads choose the injector by the
- * argument's declared type.
+ * supply the view and the presentation presenter, while a nested provider class supplies the mvp
+ * presenter. initialize() sets up the shared providers and then one graph per fragment type, each
+ * ending in a members injector. Both injectors share the CpcodeToCpInfoUtil and SharedPreUtils
+ * providers but receive different presenter types, and the two inject() overloads choose the
+ * injector by the argument's declared type.
  */
 package com.milavan.wireless.dagger.component;
 
@@ -30,10 +31,15 @@
 public final class DaggerPackageListComponent implements PackageListComponent {
     private MembersInjector<AbstractPackageListFragment> abstractPackageListFragmentMembersInjector;
     /**
-     * Injector for the mvp fragment; its presenter comes from an inline provider rather than a
-     * module factory.
+     * Injector for the mvp fragment; its presenter comes from provideMvpPackageListPresenterProvider
+     * rather than a generated module factory.
      */
     private MembersInjector<com.milavan.wireless.mvp.activities.fragments.packagelist.AbstractPackageListFragment> mvpPackageListFragmentMembersInjector;
+    /**
+     * Builds a new mvp presenter on each get() from the module and the user record provider. The mvp
+     * graph never uses provideViewProvider.
+     */
+    private Provider<com.milavan.wireless.mvp.presenter.PackageListPresenter> provideMvpPackageListPresenterProvider;
     private Provider<PackageListPresenter> providePackageListPresenterProvider;
     private Provider<IPackageListView> provideViewProvider;
     private Provider<IQueryPackageListAPI> getQueryPackageListAPIProvider;
@@ -55,34 +61,52 @@
     }
 
     /**
-     * The view, query package list and user record providers are assigned before the presenter
-     * factory receives them, and all shared providers before either injector. Assigning one later
-     * would hand the factory null.
+     * Runs in three stages: the AppComponent-backed providers both graphs share, then the
+     * presentation graph, then the mvp graph. Each stage reads only what an earlier one assigned.
      */
     private void initialize(Builder builder) {
+        initializeSharedProviders(builder);
+        initializePackageListGraph(builder);
+        initializeMvpPackageListGraph(builder);
+    }
+
+    /**
+     * The four providers forwarding AppComponent getters, in the order the numbered factory classes
+     * are created.
+     */
+    private void initializeSharedProviders(Builder builder) {
         this.getCpcodeToCpInfoUtilProvider = new DaggerPackageListComponent$1(this, builder);
-        this.provideViewProvider = PackageListModule_ProvideViewFactory.create(builder.packageListModule);
         this.getQueryPackageListAPIProvider = new DaggerPackageListComponent$2(this, builder);
         this.getUserRecordAPIProvider = new DaggerPackageListComponent$3(this, builder);
+        this.getSharedPreUtilsProvider = new DaggerPackageListComponent$4(this, builder);
+    }
+
+    /**
+     * The presentation fragment's graph: the module's view, the presenter factory built on it and
+     * the query package list and user record providers, and finally the members injector.
+     */
+    private void initializePackageListGraph(Builder builder) {
+        this.provideViewProvider = PackageListModule_ProvideViewFactory.create(builder.packageListModule);
         this.providePackageListPresenterProvider = PackageListModule_ProvidePackageListPresenterFactory
                 .create(builder.packageListModule, this.provideViewProvider, this.getQueryPackageListAPIProvider, this.getUserRecordAPIProvider);
-        this.getSharedPreUtilsProvider = new DaggerPackageListComponent$4(this, builder);
         this.abstractPackageListFragmentMembersInjector = AbstractPackageListFragment_MembersInjector.create(
                 MembersInjectors.noOp(),
                 this.getCpcodeToCpInfoUtilProvider,
                 this.providePackageListPresenterProvider,
                 this.getSharedPreUtilsProvider);
-        // The mvp package list screens get their own presenter, built from the module's mvp view.
-        final PackageListModule module = builder.packageListModule;
+    }
+
+    /**
+     * The mvp fragment's graph: its own presenter, built by the module from the user record API
+     * alone, and the members injector sharing the CpcodeToCpInfoUtil and SharedPreUtils providers.
+     */
+    private void initializeMvpPackageListGraph(Builder builder) {
+        this.provideMvpPackageListPresenterProvider = MvpPackageListPresenterProvider.create(
+                builder.packageListModule, this.getUserRecordAPIProvider);
         this.mvpPackageListFragmentMembersInjector = com.milavan.wireless.mvp.activities.fragments.packagelist.AbstractPackageListFragment_MembersInjector.create(
                 MembersInjectors.<com.milavan.wireless.mvp.activities.base.BaseRoboFragment>noOp(),
                 this.getCpcodeToCpInfoUtilProvider,
-                new Provider<com.milavan.wireless.mvp.presenter.PackageListPresenter>() {
-                    @Override
-                    public com.milavan.wireless.mvp.presenter.PackageListPresenter get() {
-                        return module.provideMvpPackageListPresenter(getUserRecordAPIProvider.get());
-                    }
-                },
+                this.provideMvpPackageListPresenterProvider,
                 this.getSharedPreUtilsProvider);
     }
 
@@ -94,6 +118,34 @@
     @Override
     public void inject(com.milavan.wireless.mvp.activities.fragments.packagelist.AbstractPackageListFragment fragment) {
         this.mvpPackageListFragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Supplies the mvp presenter through PackageListModule.provideMvpPackageListPresenter, passing a
+     * user record API taken from the given provider on every call. Nothing is scoped: each get()
+     * builds a new presenter, as the module factories do.
+     */
+    private static final class MvpPackageListPresenterProvider
+            implements Provider<com.milavan.wireless.mvp.presenter.PackageListPresenter> {
+        private final PackageListModule module;
+        private final Provider<IUserRecordAPI> userRecordAPIProvider;
+
+        private MvpPackageListPresenterProvider(PackageListModule module, Provider<IUserRecordAPI> userRecordAPIProvider) {
+            assert module != null;
+            this.module = module;
+            assert userRecordAPIProvider != null;
+            this.userRecordAPIProvider = userRecordAPIProvider;
+        }
+
+        static Provider<com.milavan.wireless.mvp.presenter.PackageListPresenter> create(
+                PackageListModule module, Provider<IUserRecordAPI> userRecordAPIProvider) {
+            return new MvpPackageListPresenterProvider(module, userRecordAPIProvider);
+        }
+
+        @Override
+        public com.milavan.wireless.mvp.presenter.PackageListPresenter get() {
+            return this.module.provideMvpPackageListPresenter(this.userRecordAPIProvider.get());
+        }
     }
 
     /**
